The checks on logged codes in these tests look through everything that any test has logged since the class was set up. The appender's list is never cleared. So an E0004 or W0001 line left by an earlier call or another test can make a check pass even when the call under test logged nothing. A code that is logged twice also goes unnoticed. Each check should look only at what its own call logged, expect the code exactly once where a code is expected, and confirm that a successful object build logs no E0004.

Today the appender adds one "LEVEL message" string per event to the synchronized list `log`, and nothing ever empties it. The field's own comment says so: each contains check searches everything logged since setUp. Two tests depend on it. instanceFromCaseData asserts `log.contains("ERROR [E0004]Could not create the test data object.")` after `getInstance(row, Integer.class)` throws. login asserts `log.contains("WARN [W0001]Logged in as user uat (password ****).")` after `UAPLogin.uapLogin()`.

Both checks are weaker than they look. The contains call answers "was this ever logged in this JVM since setUp", not "did this call log it". Suppose the failing getInstance stopped logging E0004. The check would still pass if any earlier call in the class had logged that line. Tests in one class share the list, and TestNG does not promise an order here. The contains check also cannot tell one entry from two, so a helper that logged the same failure twice would pass unnoticed.

What I want is a simple scoping rule. A test reads `log.size()` into a local mark just before the call it checks. Afterwards it looks only at the entries from that position on. The list only ever grows, so a size taken earlier is always a valid start index, and everything at or after it was appended after the mark was taken. This keeps the appender as it is and the list as it is. Only the reading side changes.

I thought about clearing the list instead, either at the start of each test or before each checked call. That would need a BeforeMethod hook, or clear calls scattered through the tests. It would also throw away history that makes a failure message useful. It is also fragile if log4j appends from another thread while the clear runs. A mark costs one local int and avoids all of that. I also thought about adding one appender per test. That would mean moving setUp's registration and changing tearDown's alwaysRun cleanup, which is more churn than the problem needs.

The reading helper, since(mark), has to copy under the list's own lock. `Collections.synchronizedList` makes single calls safe, but iterating the `subList` view it returns still needs the list's lock, and copying it iterates. So I wrap `new ArrayList<String>(log.subList(mark, log.size()))` in `synchronized (log)`, as that wrapper requires. The copy also makes the failure message stable. The assertion prints exactly the entries it judged, and later logging cannot change them.

On top of that I add two small assertions. assertLoggedOnce uses `Collections.frequency` on the copied entries and expects exactly 1. assertNotLogged expects that the entries do not contain the line, and it needs `assertFalse`, which is a new static import from the TestNG Assert class the file already uses. Both pass the copied entries' toString as the message, as the old checks passed `log.toString()`. A failure still shows what was logged, but only the relevant part.

The E0004 text now appears in two tests and is checked three times, so I make it a static final constant next to the list. The W0001 text stays inline because only login uses it.

In instanceFromCaseData I take a mark before `getInstance(row, Case.class)`. After the existing field assertions I check that E0004 was not logged: the javadoc says E0004 is what a class it cannot make produces, so a successful build should not produce it. Then I take a new mark just before the `expectThrows` on Integer and assert E0004 exactly once. The mark is reassigned, which is fine because the lambda captures only `row`, not `mark`. In excelRows the blank row still makes a Case object, so I mark before that getInstance and assert no E0004 after the existing field check. In login the mark goes before `UAPLogin.uapLogin()`, and W0001 must appear exactly once.

Here are two examples. First, say the list already holds the E0004 line at index 3 from an earlier call, and it holds six entries when instanceFromCaseData reaches the Integer case, so the mark is 6. If the failing getInstance logged nothing, the old check would find index 3 and pass. The new check sees `since(6)` as an empty list, counts 0, and fails with the message "[]". Second, say uapLogin logged W0001 twice in a row. The old contains passes. The new frequency is 2, and the assertion fails with both lines in its message.

No check is dropped or loosened. Each former contains check becomes a check over a subset of the log with an exact count, which is strictly stronger, and the two "not logged" checks are new. The field assertions in instanceFromCaseData and excelRows, the token check in login, and the row comparison in excelRows stay exactly as they are.

There are edge cases. The mark can equal `log.size()` when nothing has been logged yet, and `subList(size, size)` is a valid empty view, so since returns an empty list rather than throwing. Logging from another thread between the mark and the call could add unrelated entries. Those cannot create a false pass for "exactly once" unless they carry the identical line, and in that case a failure is the right answer anyway.

The comments that describe the list have to change, or they become false. That is the field comment that says each contains check searches everything since setUp, and the header paragraph that describes how tests read the log. Both now describe the mark-and-since pattern. setUp, tearDown and the appender itself need nothing new. The appender is still attached once for the class and removed with alwaysRun, and it still records the same strings.

@@ -1,13 +1,16 @@
 /*
  * Tests the uapunit helpers under the new runtime. setUp registers this class with RunTime and
  * attaches a log4j appender to the root logger. The appender records each event as "LEVEL message"
- * in a shared list, so tests can check the codes the helpers log. Tests that need a running server
- * build a temporary server home through ServerHome and restore the class loader afterwards. Files
+ * in a shared list, so tests can check the codes the helpers log. A test notes the list's size
+ * before the call it checks and reads only the events logged after that point, so an event from
+ * another test or an earlier call neither satisfies nor spoils its checks. Tests that need a running
+ * server build a temporary server home through ServerHome and restore the class loader afterwards. Files
  * that the tests create are deleted or wiped by the tests themselves.
  */
 package com.galnovex.uapunit;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -56,9 +59,12 @@
 public class RuntimeServicesTest {
 	/**
 	 * Synchronized because log4j may call the appender from any thread that logs. The list is
-	 * never cleared, so each contains check searches everything logged since setUp.
+	 * never cleared and only grows, so a test takes log.size() as a mark before the call it checks
+	 * and reads the events after that mark through since.
 	 */
 	private final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+	/** The entry getInstance logs when it cannot make the test data object. */
+	private static final String E0004 = "ERROR [E0004]Could not create the test data object.";
 	/**
 	 * Stores the rendered message directly, so requiresLayout returns false and no layout needs to
 	 * be configured.
@@ -94,6 +100,28 @@
 		// alwaysRun removes the appender even after a failed test, so later classes in the same
 		// JVM stop writing to this list.
 		Logger.getRootLogger().removeAppender(appender);
+	}
+
+	/**
+	 * The entries logged from position mark on, where mark is a size of log taken earlier. The
+	 * copy is made under the list's lock, as a synchronized list requires for iteration.
+	 */
+	private List<String> since(int mark) {
+		synchronized (log) {
+			return new ArrayList<String>(log.subList(mark, log.size()));
+		}
+	}
+
+	/** Checks that entry was logged exactly once from position mark on. */
+	private void assertLoggedOnce(int mark, String entry) {
+		List<String> entries = since(mark);
+		assertEquals(Collections.frequency(entries, entry), 1, entries.toString());
+	}
+
+	/** Checks that entry was not logged from position mark on. */
+	private void assertNotLogged(int mark, String entry) {
+		List<String> entries = since(mark);
+		assertFalse(entries.contains(entry), entries.toString());
 	}
 
 	/** A pooled data source of the running server's prop.xml; the configured nc_home missing is E0003. */
@@ -141,13 +169,17 @@
 		row.put("total", 7.0);
 		row.put("size", 2.0);
 		row.put("level", 1.0);
+		int mark = log.size();
 		Case made = CommonUtil.getInstance(row, Case.class);
 		assertEquals(Arrays.asList(made.count, made.rate, made.name, made.flag, made.note, made.total, made.size, made.level),
 				Arrays.asList(3, 2.5f, "x", true, null, 7L, (short) 2, (byte) 1));
+		// A row that makes an object logs no E0004.
+		assertNotLogged(mark, E0004);
 		// getInstance cannot build an Integer from this row. It throws, and the failure is logged
-		// as the E0004 line checked next.
+		// once as the E0004 line checked next.
+		mark = log.size();
 		expectThrows(RuntimeException.class, () -> CommonUtil.getInstance(row, Integer.class));
-		assertTrue(log.contains("ERROR [E0004]Could not create the test data object."), log.toString());
+		assertLoggedOnce(mark, E0004);
 	}
 
 	/**
@@ -167,10 +199,12 @@
 	/** Sign-in through the server's login service: the token goes to the call context, logged as W0001. */
 	@Test
 	public void login() {
+		int mark = log.size();
 		UAPLogin.uapLogin();
 		// Expects the call context token to be the UTF-8 bytes of the user name "uat".
 		assertEquals(NetStreamContext.getToken(), "uat".getBytes(StandardCharsets.UTF_8));
-		assertTrue(log.contains("WARN [W0001]Logged in as user uat (password ****)."), log.toString());
+		// The sign-in itself logs W0001, once.
+		assertLoggedOnce(mark, "WARN [W0001]Logged in as user uat (password ****).");
 	}
 
 	/** A bean of the shipped UATApplicationContext.xml, loaded on first use. */
@@ -217,10 +251,13 @@
 			values.put("ok", true);
 			assertEquals(rows, Arrays.asList(values, blank));
 			// a row with unfilled cells makes an object: those fields stay as they are
+			int mark = log.size();
 			@SuppressWarnings("unchecked")
 			Case made = CommonUtil.getInstance((Map<String, Object>) rows.get(1), Case.class);
 			// The empty count leaves the int at 0, and the missing name leaves it null.
 			assertEquals(Arrays.asList(made.name, made.count), Arrays.asList(null, 0));
+			// Unfilled cells are no failure, so no E0004 is logged.
+			assertNotLogged(mark, E0004);
 			// The method login has no sheet, so the provider fails with E0002 and names the
 			// workbook path.
 			assertEquals(expectThrows(ResourceNotFoundRuntimeException.class,
